The web step's permission test can only act as a page that asks for camera and microphone together, and each answer is reduced to true or false. A client that gives a page more than it asked for would go unnoticed. So would one that hands a foreign origin just the camera, because that also counts as false. The tests should cover a page that asks for only one of the two and check exactly which resources are granted. An origin that is not the page's own must get nothing at all.

The `Request` helper stands in for the browser's `PermissionRequest`. Its `getResources` always returns `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`, and `grant` compares the array it receives with that fixed pair, storing the result as a Boolean. So a test can vary the origin of a request but never what the request asks for, and it learns only whether the answer matched the pair.

The Boolean loses information exactly where the denial checks need it. Suppose the client answers the `http:` form of the origin with a grant of `RESOURCE_VIDEO_CAPTURE` alone. Under the present lines `contentEquals` compares one element with two and `granted` becomes false, so `assertEquals(false, ...)` passes although the page has received the camera. If `granted` holds the list that was handed over, the value is a list with `RESOURCE_VIDEO_CAPTURE` in it. The assertion expects an empty list and fails, as it should.

The second gap is the request for a single device. A page that only takes a photo has no reason to ask for the microphone. A client that always grants both resources, whatever the request holds, satisfies the own-origin check today because both are always asked for. With a request for `RESOURCE_VIDEO_CAPTURE` alone, that client would produce a list of two where the test expects a list of one. I want the same check for the microphone, since a client could treat the two differently.

The smallest step would be to give `Request` a resource parameter and keep the Boolean, because `contentEquals(getResources())` would then compare with whatever was asked. That covers the single-device case but leaves the partial grant to another origin hidden behind false. Recording the granted resources solves both with one property, and a failing assertion then prints the resources that were granted instead of a bare true or false.

I keep null as the value before any answer, so a client that never responds still fails every assertion, including the ones that expect an empty list. `deny` records an empty list. A `grant` with null or with an empty array also ends up as an empty list, which matches today's behaviour in that these cases and a denial are all recorded as false. The order of the resources still matters, because list equality is as strict about order as `contentEquals`. The own-origin check therefore loses nothing.

Two tests now need the page's origin and a way to put a request to the client, so the local `ask` function and the origin expression move up to class level as `ask` and `originOf`. The comment about scheme, authority and trailing slash goes with the origin expression. The existing test keeps its four origins, including the one with port 8443, and its `page` value, which still supplies the host for that case. I pass the resources explicitly at each call, so that each assertion shows what was asked for next to what was granted.

The single-device case gets its own test rather than more lines in the origin test, because it is about a different rule and its name should say so. It goes through camera and microphone in turn. For each it expects exactly that resource from the page's own origin and nothing from the `http:` form of the same origin. The second half makes sure that a smaller request is not treated more leniently than the full pair.

The client probably passes the request's own resources straight to `grant`, in which case the new test holds without any change elsewhere. That still has to be checked by running it. I leave out resources other than camera and microphone, such as protected media, because nothing here says what the client should answer to them. The header comment lists what the tests cover, so it has to mention that grants are also limited to what the page asked for.

@@ -3,8 +3,9 @@
  * returns the page's WebView. Tests then act as the page by calling the JavaScript interface
  * registered as AndroidBridge, or as the browser by calling the WebChromeClient the screen set.
  * The tests cover the URL and query loaded, complete and error reports, error and retry round
- * trips, the 30-second timeout, camera and microphone grants limited to the page's own origin, and
- * a cancelled file choice. The Request and Chooser helpers record what the client answers.
+ * trips, the 30-second timeout, camera and microphone grants limited to the page's own origin and
+ * to what it asked for, and a cancelled file choice. The Request and Chooser helpers record what
+ * the client answers.
  */
 package host
 
@@ -63,6 +64,17 @@
         MetamapFragmentBaseErrorBinding.bind(host.waitFor(BaseErrorFragment::class).requireView())
             .errorComponent.heading.text.toString()
 
+    /**
+     * The page's origin: scheme and authority with a trailing slash, the form compared against the
+     * request's origin.
+     */
+    private fun originOf(webView: WebView) =
+        Uri.parse(shadowOf(webView).lastLoadedUrl).let { "${it.scheme}://${it.encodedAuthority}/" }
+
+    /** Asks the screen's client for the resources as a page of that origin and returns what it grants. */
+    private fun ask(webView: WebView, from: String, resources: List<String>) =
+        Request(Uri.parse(from), resources).also { shadowOf(webView).webChromeClient.onPermissionRequest(it) }.granted
+
     @Test
     fun theStepPageLoadsWithItsQueryAndCompleteMovesOn() {
         val webView = openWebStep()
@@ -124,18 +136,26 @@
     fun thePageGetsCameraAndMicrophoneOnlyForItsOwnOrigin() {
         val webView = openWebStep()
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        // The origin is scheme and authority with a trailing slash, the form compared against the
-        // request's origin.
-        val origin = "${page.scheme}://${page.encodedAuthority}/"
-        val chrome = shadowOf(webView).webChromeClient
-        fun ask(from: String) = Request(Uri.parse(from)).also { chrome.onPermissionRequest(it) }.granted
+        val origin = originOf(webView)
+        val both = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
 
         // Only the exact origin is granted. Another host, http instead of https, or another port
         // are each denied.
-        assertEquals(true, ask(origin))
-        assertEquals(false, ask("https://elsewhere.example/"))
-        assertEquals(false, ask(origin.replaceFirst("https:", "http:")))
-        assertEquals(false, ask("https://${page.host}:8443/"))
+        assertEquals(both, ask(webView, origin, both))
+        assertEquals(emptyList<String>(), ask(webView, "https://elsewhere.example/", both))
+        assertEquals(emptyList<String>(), ask(webView, origin.replaceFirst("https:", "http:"), both))
+        assertEquals(emptyList<String>(), ask(webView, "https://${page.host}:8443/", both))
+    }
+
+    @Test
+    fun aPageThatAsksForOnlyCameraOrMicrophoneGetsJustThatOne() {
+        val webView = openWebStep()
+        val origin = originOf(webView)
+        for (resource in listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            assertEquals(listOf(resource), ask(webView, origin, listOf(resource)))
+            // Asking for less does not open the step to another origin.
+            assertEquals(emptyList<String>(), ask(webView, origin.replaceFirst("https:", "http:"), listOf(resource)))
+        }
     }
 
     @Test
@@ -168,14 +188,14 @@
     }
 
     /**
-     * Records the client's answer: null until answered, true only if grant gets both resources in
-     * the same order, and false on deny or any other grant.
-     */
-    private class Request(private val from: Uri) : PermissionRequest() {
-        var granted: Boolean? = null
+     * Asks for the given resources and records the client's answer: null until answered, the
+     * granted resources in the order grant gets them, and an empty list on deny.
+     */
+    private class Request(private val from: Uri, private val asked: List<String>) : PermissionRequest() {
+        var granted: List<String>? = null
         override fun getOrigin() = from
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<out String>?) { granted = resources.contentEquals(getResources()) }
-        override fun deny() { granted = false }
+        override fun getResources() = asked.toTypedArray()
+        override fun grant(resources: Array<out String>?) { granted = resources?.toList().orEmpty() }
+        override fun deny() { granted = emptyList() }
     }
 }
